Page data lets a caller demote or promote a field, or insert one at a position, but it cannot say where a given field stands or take a field already on the page straight to a chosen place. Callers have to search the fields and juggle removal and insertion themselves.

Let a caller ask for a field's position, with -1 for a field not on the page, and move a field to a position in one call that reports whether the order changed. Positions off the page should be rejected before anything moves, and the current field should stay current. Existing implementations must keep compiling.

The page data interface treats the fields as an ordered list. It offers getField(int) and getFieldCount() for reading by position, addField(int, IWTFieldData) for inserting at a position, and demoteField and promoteField for moving a field within the page order. The reverse question, at which position a given field stands, has no answer here. Nor does any method accept a field together with a target position for a field that is already on the page.

So whoever wants to place a field somewhere specific has two awkward routes. One is to call demoteField or promoteField repeatedly, probably one step per call, without a direct way to tell when the field has arrived. The other is to walk getField(i) to find the old position, remove the field there and insert it again. That second route has a small trap in the index after removal, and it may also disturb the current field, depending on how the implementation handles removal.

I want both operations on the contract itself, as getFieldIndex and moveField. Adding them as abstract methods would break every class that implements this interface, and IWTFormVisualPageData extends it, so its implementers would be hit too. Default methods avoid that, because everything needed can be expressed through methods the interface already has. This relies on the module being built at Java 8 or later, which is probably the case but has to be checked, along with whether an implementer already has a method of the same name and parameters with a conflicting return type.

For the move itself I prefer removal plus insertion over looping on promoteField and demoteField. The comment on those two only says that they move a field within the page order; it fixes neither the distance nor the direction, so a loop would rest on a guess. The comment on addField(int, IWTFieldData) does state that it inserts at the given position, which is precisely what I need. I also remove by index and not by field, so the entry taken out is the very one that was found.

With fields A, B, C, D, moving D to position 1 today means the caller finds 3, removes there and inserts at 1. With moveField(D, 1) the old index is 3, removal leaves A, B, C, and insertion at 1 gives A, D, B, C. Moving toward the end needs no correction either: moveField(A, 2) removes index 0, leaves B, C, D, and inserts at 2 to give B, C, A, D. The target always means the final position, and I say so in the comment because the other reading, the position before removal, is just as easy to assume.

The bounds follow getField: anything outside 0 to getFieldCount() - 1 throws ArrayIndexOutOfBoundsException. With four fields, moveField(A, 4) throws before removeField is reached, so a bad target cannot lose the field. A field that is not on the page, or one already at the target, leaves the order alone and returns false; true means the order changed, which lets a caller skip a needless refresh. The range check comes first, so a bad index throws even for an unknown field.

Two details deserve care. getFieldIndex compares by identity, since two separate field objects might compare equal and the caller means the one it holds; a field that is absent gives -1. And because an implementation may well reset its current field when an entry is removed, moveField remembers getCurrentField() beforehand and sets it again only if it differs afterwards, which avoids a pointless setCurrentField call.

The comments on the indexed addField and on demoteField should point to the new operation, as that is where somebody looking to reorder fields will start reading. A test should pin down both directions of the move, the unchanged order with false for an absent field and for the same position, the exception at -1 and at getFieldCount() with the order intact, and a current field that survives being moved.

@@ -23,6 +23,7 @@
 	public void addField(IWTFieldData field);
 	/**
 	 * Inserts the field at the given position in the page order.
+	 * For a field that is already on this page use {@link #moveField(IWTFieldData, int)}.
 	 */
 	public void addField(int index, IWTFieldData field);
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Demote and promote move a field within the page order.
+	 * To take a field straight to a given position use {@link #moveField(IWTFieldData, int)}.
 	 */
 	public void demoteField(IWTFieldData field);
 	public IWTAction[] getActions();
@@ -40,6 +42,18 @@
 	 */
 	public IWTFieldData getField(int index) throws ArrayIndexOutOfBoundsException;
 	public int getFieldCount();
+	/**
+	 * Returns the position of this very field object in the page order, or -1 if it is not on this page.
+	 */
+	public default int getFieldIndex(IWTFieldData field) {
+		int count = getFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (getField(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public IWTFieldData[] getFields();
 	public String getPageTitle();
 	public String getStyleSheet();
@@ -52,6 +66,30 @@
 	 * Whether the page styles itself from the stylesheet path rather than from the color settings.
 	 */
 	public boolean isUseCSS();
+	/**
+	 * Moves a field of this page so that it ends up at the given position in the page order.
+	 * The other fields keep their relative order and the current field stays current.
+	 * Throws for an index outside 0 to getFieldCount() - 1, before anything is moved.
+	 *
+	 * @return true if the order changed, false if the field is not on this page or is already there
+	 */
+	public default boolean moveField(IWTFieldData field, int index) throws ArrayIndexOutOfBoundsException {
+		if (index < 0 || index >= getFieldCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int oldIndex = getFieldIndex(field);
+		if (oldIndex < 0 || oldIndex == index) {
+			return false;
+		}
+		IWTFieldData currentField = getCurrentField();
+		removeField(oldIndex);
+		addField(index, field);
+		// an implementation may reset the current field on removal
+		if (getCurrentField() != currentField) {
+			setCurrentField(currentField);
+		}
+		return true;
+	}
 	public void promoteField(IWTFieldData field);
 	public void removeField(int index);
 	public void removeField(IWTFieldData field);
